Opening the promotional goods screen always builds the banner header view up front, even when the area turns out to have no banner and the view is never shown. Opening the screen should not pay for a header it doesn't use. Areas that do have a banner should look and behave as they do today.

Today initView begins by inflating sharemall_item_promotional_goods_top into the headerBinding field, before the title or the list is set up. That is layout parsing, view creation and binding setup during screen start, when the user is waiting for something to appear. The field's own comment says the view joins the list only when a banner comes back, so for an area without one the work is wasted and the unused view stays referenced for as long as the activity lives.

The need for the header is only known inside the banner callback, past the check that the result succeeded and its list is not empty. I want to inflate there, into a local variable that keeps the name headerBinding, so the image loading that follows reads as before. I keep binding.llContent as the parent with attachToParent false, so the root gets the same layout parameters. A lazily filled field would also work, but nothing needs the binding beyond this branch. Starting the goods request alongside the banner request might save more time, but it would change when the header appears relative to the rows, so I leave that order alone.

Take a successful response with an empty list: the present code inflates one header and drops it, while the new code inflates none. With two banners, both versions inflate one header and use the item at index 0; the only difference is that the inflation moves from initView to the arrival of the response. That case saves no total work, but it does lighten the start of the screen. The callback already touches views, so it probably runs on the main thread, where inflation belongs.

The class comment says initView builds an unattached header, which stops being true, so it has to be reworded. A test should pin down that an empty or failed banner result gives a list with no header, and that a non-empty one gives exactly one header showing the first banner. AppService starts this screen by class with a bundle, and that contract is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged goods list for one promotional area chosen by the "PromotionalType" extra, with
  * type 4 treated as the VIP area and every other value as the new-buyer list. initView builds the
- * list and an unattached header view, and initData fetches the area's banner, which decides
- * whether that header is added. The isVip field and isVipArea are read by GoodsViewHolder to set
- * the VIP flag on each row.
+ * list, and initData fetches the area's banner; the header view is inflated and added only when a
+ * banner comes back. The isVip field and isVipArea are read by GoodsViewHolder to set the VIP flag
+ * on each row.
  */
 package com.welvenor.sharemall.ui.home;
 
@@ -38,10 +38,6 @@
      * open is not picked up.
      */
     boolean isVip;
-    /**
-     * Inflated with attachToParent false and added to the list only when a banner comes back.
-     */
-    private BannerBinding8 headerBinding;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +46,6 @@
 
     @Override
     protected void initView() {
-        headerBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.sharemall_item_promotional_goods_top, binding.llContent, false);
         // Defaults to 5 when the extra is absent, which is not the VIP area, so the title, query
         // flags and row flags all take the non-VIP branch.
         promotionalType = getIntent().getIntExtra("PromotionalType", 5);
@@ -113,6 +108,11 @@
                         // goods load anyway.
                         if (isSuccess(data) && !CheckUtil.isEmpty(data.getData().getList())) {
                             final BannerEntity bannerEntity = data.getData().getList().get(0);
+                            // Inflated here rather than in initView, so an area without a banner
+                            // never pays for a header it does not show.
+                            final BannerBinding8 headerBinding = DataBindingUtil.inflate(
+                                    LayoutInflater.from(PromotionalGoodsActivity.this),
+                                    R.layout.sharemall_item_promotional_goods_top, binding.llContent, false);
                             ImageLoader.load(getContext(), bannerEntity.getImg_url(), headerBinding.banner);
                             // The listener keeps this banner and opens its target through jump
                             // when tapped.
